The soft keyboard callbacks in the MVP logger base activity go out of step with the keyboard. Once it is reported as shown, any change in visible height, such as a suggestion row appearing, is reported as hidden while it is still open, and the real closing is then silent. A keyboard that clears the registered view at first and then grows over it is never reported, and a rotation can pass for an opening. onKeyboardShown and onKeyboardHidden should follow real opening and closing, because subclasses rely on them to move views. Rotating with the keyboard shown should still report it hidden.

The listener keeps a single height, keyboardHeight, and overwrites it with the new visible height at every change once a view is registered. That makes it the height of the previous layout, not the height of the window without a keyboard. The opening test subtracts the new height from it, so the test really asks whether the window has just shrunk by more than 200 pixels. It does not ask whether a keyboard is taking up space now.

The closing side is looser still. When keyboardShown is true, the else branch does not look at the direction or size of the change. Any different height calls onKeyboardHidden, clears keyboardExtra and sets keyboardShown to false. A keyboard that gets taller or shorter while staying open therefore counts as closed.

With the numbers already used in the comments, the screen is 2000 high and a view of height 100 sits at y 1700, so needDx is 200. The visible height goes from 1800 to 1000 and onKeyboardShown(800, 600) is called, which is right. If a suggestion row then takes the visible height to 900, the present lines call onKeyboardHidden(800, 600) with the keyboard still open. When the keyboard really closes and the height returns to 1800, the difference is -900, so nothing is reported. With the new lines, 900 is compared with the closed height of 1800. The drop is 900, so nothing is called at that point, and onKeyboardHidden(800, 600) arrives when the height returns to 1800.

The same cause produces a missed opening. Take a view of height 100 at y 1100, which gives a needDx of 800. Going from 1800 to 1000 is a drop of exactly 800, and needDx < keyboardOffset is false, so there is rightly no callback. The present code nevertheless stores 1000 as the height to compare with. If the keyboard then grows and the visible height becomes 900, the difference is only 100 and is ignored, although 100 pixels of the view are now covered. Measured from the closed height, the drop is 900, so keyboardExtra is 100 and onKeyboardShown(900, 100) is called.

I therefore want to remember the closed height separately in closedHeight and keep keyboardHeight as the last height seen. The drop is always closedHeight minus the new height. While the keyboard is not marked shown, a drop of 200 or less moves closedHeight along, so a small system bar change is absorbed as it is today. A larger drop leaves closedHeight alone, even when the view is not covered yet. While the keyboard is marked shown, only a drop of 200 or less counts as closing, and closedHeight then takes the new value.

A smaller fix would be to treat only an increase in height as closing. That fails when the keyboard shrinks but stays open, for example when the suggestion row disappears again, and it does nothing for the missed opening. Turning keyboardHeight itself into the closed height would also work for the comparison, but the check keyboardHeight != new would then pass on every layout while the keyboard is open. I prefer to keep evaluating only when the height actually changes.

Keeping a closed height creates one new risk, which is rotation in an activity that handles configuration changes itself. A closed height of 1800 from portrait would make a landscape height of 900 look like an open keyboard for as long as the device stays in landscape. The present code already misreads such a drop as an opening when the keyboard was closed. So I store the orientation the baseline was taken in, and when it differs I start again from the current height. If the keyboard is marked shown at that moment, onKeyboardHidden goes out first, so a subclass can undo what it did. I compare orientation and not visible width, because a navigation bar at the side can probably change the width in the same layout in which the keyboard opens.

Hiding is now reported from two places, so the callback and the two resets go into one private function in the same order as before. onKeyboardHidden still receives the values stored at opening. I deliberately do not call onKeyboardShown again when an open keyboard changes size. A subclass may well move its view by extra each time, and a second call could move it twice. The price is that the extra from the opening can be too small if the keyboard grows afterwards.

One limit remains. If the window is made permanently shorter without an orientation change while the keyboard is shown, closing is reported only once the height is within 200 pixels of the old closed height. I accept that as rare. CJPayOuterAuthorizeActivity extends this class, and the callback signatures it inherits stay the same.

A test should drive the visible heights 1800, 1000, 900, 1800 and expect exactly one onKeyboardShown(800, 600) and one onKeyboardHidden(800, 600), the latter only at the last height. It should also cover the view at y 1100, a change of at most 200 pixels with the keyboard closed, and an orientation change with the keyboard both open and closed.

@@ -48,6 +48,15 @@
    * Last visible window height in pixels; 0 means no baseline has been taken yet.
    */
   private var keyboardHeight = 0
+  /**
+   * Visible window height in pixels while the keyboard is closed. It stays fixed while the keyboard
+   * takes up space, so opening and closing are both measured against it.
+   */
+  private var closedHeight = 0
+  /**
+   * Screen orientation in which closedHeight was taken.
+   */
+  private var baselineOrientation = 0
   private var keyboardShown = false
   private var aboveKeyboardView: View? = null
   /**
@@ -160,7 +169,8 @@
   }
 
   /**
-   * Tracks the visible window height to detect the soft keyboard opening and closing.
+   * Tracks the visible window height to detect the soft keyboard opening and closing. A keyboard
+   * that only changes its size while open is not reported as closed.
    */
   private class KeyboardLayoutListener(private val view: View, private val activity: MvpBaseLoggerActivity<*, *>) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -169,13 +179,22 @@
       val rv = Rect()
       view.getGlobalVisibleRect(rv)
       val new = r.height()
-      // The first layout pass only records the baseline and reports nothing.
-      if (activity.keyboardHeight == 0) {
+      val orientation = activity.resources.configuration.orientation
+      // The first layout pass only records the baseline and reports nothing. A rotation starts a
+      // new baseline too, because heights of different orientations cannot be compared; a keyboard
+      // still marked shown is reported as hidden first.
+      if (activity.keyboardHeight == 0 || activity.baselineOrientation != orientation) {
+        if (activity.keyboardShown) {
+          activity.reportKeyboardHidden()
+        }
+        activity.baselineOrientation = orientation
+        activity.closedHeight = new
         activity.keyboardHeight = new
         return
       }
       if (activity.keyboardHeight != new) {
         activity.aboveKeyboardView?.let {
+          val drop = activity.closedHeight - new
           val wl = IntArray(2)
           if (!activity.keyboardShown) {
             it.getLocationInWindow(wl)
@@ -184,29 +203,41 @@
             // needDx is the space between the view's bottom edge and the screen bottom. Example:
             // screen 2000, view height 100 at y 1700 gives vh 1900 and needDx 200.
             val needDx = vh - atY
-            // Only a drop of more than 200 pixels counts as the keyboard opening. Continuing the
-            // example, visible height going from 1800 to 1000 gives offset 800; that exceeds
-            // needDx 200, so extra is 600 and onKeyboardShown(800, 600) is called.
-            if (activity.keyboardHeight - new > 200) {
-              activity.keyboardOffset = activity.keyboardHeight - new
+            // Only a drop of more than 200 pixels below the closed height counts as the keyboard
+            // opening. Continuing the example, visible height going from 1800 to 1000 gives offset
+            // 800; that exceeds needDx 200, so extra is 600 and onKeyboardShown(800, 600) is called.
+            if (drop > 200) {
+              // closedHeight is kept even if the view is not covered yet, so a keyboard that grows
+              // afterwards is still measured in full.
+              activity.keyboardOffset = drop
               if (needDx < activity.keyboardOffset) {
                 activity.keyboardExtra = activity.keyboardOffset - needDx
                 activity.keyboardShown = true
                 activity.onKeyboardShown(activity.keyboardOffset, activity.keyboardExtra)
               }
+            } else {
+              activity.closedHeight = new
             }
-          } else {
-            // While the keyboard is marked shown, any later height change is treated as closing
-            // and reports the values stored at opening.
-            activity.onKeyboardHidden(activity.keyboardOffset, activity.keyboardExtra)
-            activity.keyboardExtra = 0
-            activity.keyboardShown = false
+          } else if (drop <= 200) {
+            // The window is back near its closed height. A larger drop means that the keyboard is
+            // still open and has only changed its size.
+            activity.reportKeyboardHidden()
+            activity.closedHeight = new
           }
-          // The baseline is updated only when a view is registered.
+          // The heights are updated only when a view is registered.
           activity.keyboardHeight = new
         }
       }
     }
+  }
+
+  /**
+   * Reports the values stored at opening, then clears the shown state.
+   */
+  private fun reportKeyboardHidden() {
+    onKeyboardHidden(keyboardOffset, keyboardExtra)
+    keyboardExtra = 0
+    keyboardShown = false
   }
 
   open fun onKeyboardHidden(keyboardOffset: Int, extra: Int) {
